Every time a home tab goes from hidden to visible, the base fragment calls loadVisableData, so flicking between tabs refetches a tab's data even if it loaded a few seconds earlier. This wastes requests and makes lists jump back to a reloading state. Each tab should be able to choose a minimum interval during which data already shown is kept on re-show. The default must keep today's behaviour of loading on every show. Something outside a tab, such as a login change, must be able to force the next show to reload. A tab whose view is destroyed must always load again.

Today the loading policy of the base class fits in one branch. onHiddenChanged calls cancleRequest when the fragment becomes hidden and loadVisableData when it becomes visible, with nothing in between. The header comment describes exactly that. The class knows nothing about whether the data on screen is fresh, so every transition from hidden to visible costs a full reload, no matter how recently the last one finished.

For tabs that are shown and hidden rather than recreated, that is the wrong default for some of them. The view and its adapter survive the hide, so the list the user left is still there when they come back. A tab like a "mine" page or a category grid rarely changes within a minute. Reloading it on every switch means extra network traffic, a progress dialog flashing up through showProgress, and a list that may reset its scroll position. Other tabs may well want the current behaviour, so the choice has to belong to each subclass.

I want a per-subclass reload interval in milliseconds, exposed as an overridable method, getReloadInterval, returning 0 by default. When the fragment becomes visible, the base class asks whether the last successful load happened within that interval. If it did, loadVisableData is skipped. Otherwise it runs as now. With the default of 0, the freshness check always answers "not fresh", so every existing subclass behaves exactly as it does today until it opts in.

The base class cannot know when a load succeeded, because loading is entirely the subclass's business in loadVisableData and whatever callbacks it sets up. So the subclass has to report success, and I add markDataLoaded for that, which records SystemClock.elapsedRealtime() in a new field. I considered stamping the time inside onHiddenChanged right before calling loadVisableData. That would be wrong. The request might fail, or be cancelled by cancleRequest when the user hides the tab again half a second later. The tab would then be treated as fresh while showing stale or empty content. Only the subclass's success path knows that the data really arrived.

I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. If the user or the network moves the wall clock backwards, a currentTimeMillis stamp could sit in the future. The difference would go negative and stay below the interval, and the tab would look fresh until the wall clock caught up with the stamp plus the interval. elapsedRealtime cannot do that, and it needs only the android.os.SystemClock import from the platform. I record the "never loaded" state as a named constant NOT_LOADED of -1 rather than 0. elapsedRealtime is small but positive right after boot, and a sentinel compared by equality reads more plainly than a magic zero.

Some state changes happen outside the fragment and make its data wrong regardless of age. A login or logout is the obvious one, and MainActivity, which keeps a list of BaseFragment, is the natural place to react to those. So I add a public invalidateData that resets the stamp to NOT_LOADED. The next time the tab is shown, it loads unconditionally. It is public so the activity can call it on each fragment in its list without knowing the concrete type.

onDestroyView needs to call invalidateData as well. When the view is torn down and later recreated through initView, the adapters and lists start empty. A timestamp left over from the old view would make the freshness check skip the load and leave a blank tab. I put the call next to the existing dismissProgress and before super.onDestroyView, so the comment there still holds.

The freshness check itself goes in a small protected isDataFresh. It returns false when the interval is zero or negative, or when nothing has been loaded. Otherwise it compares the elapsed time with the interval using a strict less-than. Treating a negative interval like zero means a subclass that accidentally returns -1 gets the old always-reload behaviour instead of something surprising. The strict comparison means an interval of exactly N milliseconds reloads once N milliseconds have passed. I make it protected rather than private because a subclass that overrides onHiddenChanged, as HandpickFragment does, may want the same answer for its own refresh logic. That override probably calls super, so it picks up the new branch. That still has to be checked.

Take an example with an interval of 60000. If the tab called markDataLoaded at elapsed time 10000 and is shown again at 40000, the difference is 30000, which is less than 60000, so loadVisableData is not called. Today it would be. Shown again at 80000, the difference is 70000, not less than 60000, so it loads, same as today. With the default interval of 0, a tab shown at any time loads, as it does now. A tab that never called markDataLoaded also loads on every show, whatever its interval.

The hide path does not change. cancleRequest still runs on every hide, even when the data is fresh. An in-flight refresh should still stop when the tab goes away. If that cancelled refresh never reaches markDataLoaded, the older stamp stays. That is acceptable, because the older successful data is still what the list displays. It also keeps the hide and show halves symmetric with the present code.

One edge deserves care. onHiddenChanged is not called when a fragment is first added, so the very first load probably happens from the subclass's own setup code, and that code decides whether to call markDataLoaded. A subclass that opts into an interval but never calls markDataLoaded simply keeps reloading on every show. That is safe, if pointless. Nothing in the base class would break for it.

Besides the code, the header comment and the Chinese class comment describe the loading policy, so both must mention that a re-show within the interval keeps the data. The javadoc on loadVisableData says it loads whenever the fragment turns visible, which also becomes false and needs the same qualification. The existing names loadVisableData, cancleRequest and onHiddenChanged keep their spelling and signatures, since subclasses override them.

A test should pin down several cases. The default interval triggers loadVisableData on every false onHiddenChanged. With a positive interval, a show shortly after markDataLoaded skips it, while a show after the interval loads. invalidateData forces the next show to load even within the interval. After onDestroyView the next show loads again. Passing true to onHiddenChanged calls cancleRequest in every case.

@@ -1,7 +1,9 @@
 /*
  * Base for tab fragments that are shown and hidden rather than recreated. Subclasses build their
- * view in initView, and onHiddenChanged drives loading: becoming visible calls loadVisableData,
- * and becoming hidden calls cancleRequest. One progress dialog is held in mProgressHUD;
+ * view in initView, and onHiddenChanged drives loading: becoming visible calls loadVisableData
+ * unless the subclass's reload interval has not yet passed since its last successful load (as
+ * reported through markDataLoaded), and becoming hidden calls cancleRequest. invalidateData and
+ * onDestroyView make the next show load again. One progress dialog is held in mProgressHUD;
  * showProgress reuses it while it is showing, and onDestroyView closes it. Toasts use the
  * application instance, so they do not depend on the fragment's activity.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -24,7 +27,8 @@
 import nyk.gf.com.nyklib.view.ProgressHUD;
 
 /**
- * 首页各个tab的基类：由子类创建视图，在显示/隐藏切换时加载或暂停，
+ * 首页各个tab的基类：由子类创建视图，在显示/隐藏切换时加载或暂停
+ * （重新显示时若仍在子类设定的重新加载间隔内则保留已有数据），
  * 并提供进度框、提示、统计和页面跳转。
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
@@ -34,6 +38,14 @@
      */
     protected Gson mGson = new Gson();
     private ProgressHUD mProgressHUD;
+    /**
+     * 尚未成功加载过（或数据已失效）时的标记值
+     */
+    private static final long NOT_LOADED = -1L;
+    /**
+     * 最近一次成功加载的时间，取自SystemClock.elapsedRealtime()
+     */
+    private long mLastLoadedAt = NOT_LOADED;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -48,7 +60,8 @@
             @Nullable Bundle savedInstanceState);
 
     /**
-     * fragment由隐藏变为显示时加载数据
+     * fragment由隐藏变为显示时加载数据；
+     * 若距上次成功加载仍在getReloadInterval()之内则不会被调用
      */
     protected abstract void loadVisableData();
 
@@ -57,12 +70,48 @@
      */
     protected abstract void cancleRequest();
 
+    /**
+     * 由隐藏变为显示时，距上次成功加载不足该时长（毫秒）则不重新加载。
+     * 默认0，即每次显示都加载；小于等于0同样视为每次都加载。
+     */
+    protected long getReloadInterval() {
+        return 0;
+    }
+
+    /**
+     * 子类在数据成功加载并显示后调用，作为计算重新加载间隔的起点
+     */
+    protected void markDataLoaded() {
+        mLastLoadedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 使已加载的数据失效，下次由隐藏变为显示时必定重新加载（例如登录状态变化后）
+     */
+    public void invalidateData() {
+        mLastLoadedAt = NOT_LOADED;
+    }
+
+    /**
+     * 距上次成功加载是否仍在重新加载间隔之内
+     */
+    protected boolean isDataFresh() {
+        long interval = getReloadInterval();
+        if (interval <= 0 || mLastLoadedAt == NOT_LOADED) {
+            return false;
+        }
+        // elapsedRealtime is monotonic, so a change of the wall clock cannot make data look fresh.
+        return SystemClock.elapsedRealtime() - mLastLoadedAt < interval;
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
             cancleRequest();
-        } else {
+        } else if (!isDataFresh()) {
+            // Within the reload interval the data already shown is kept, so switching tabs back and
+            // forth does not refetch it.
             loadVisableData();
         }
     }
@@ -129,6 +178,8 @@
         // Closes the dialog before the view is torn down, so it does not outlive the fragment's
         // window.
         dismissProgress();
+        // The recreated view starts empty, so the next show has to load again.
+        invalidateData();
         super.onDestroyView();
     }
 }
